The home response depends entirely on the shop's "wallet" value parsing cleanly. The field is a plain float. If the server sends an empty string, text that is not a number, a boolean or an object for a user with no wallet, parsing the whole home response fails. The user then loses the settings, banners, categories, medicines, brands and testimonials over one field. Text such as "NaN" can also end up as a stored balance.

The wallet should be read tolerantly. Numbers and numeric text keep their meaning. Anything unusable should count as an empty wallet without stopping the rest of the page from loading.

MainData keeps every shop setting as a String except the wallet, which is declared as a primitive float. It carries only SerializedName and Expose, so Gson's built-in float handling reads it. That handling is forgiving in some ways. A JSON number works, and so does a quoted number like "150.50", because the reader converts string tokens to numbers when asked for a double. An absent or null key leaves the field at 0.0, which the existing comment already says.

That forgiveness stops at anything the built-in conversion cannot turn into a double. An empty string, a blank string or text like "N/A" fails number parsing. A boolean, an object or an array fails with a syntax error. None of these failures stay local to the field. They escape from the Gson call, so the whole Home object is never built. HomeFragment parses the response with gson.fromJson and immediately reads the showpre, contact, about, policy and wallet values before filling the category, product, brand and testimonial adapters. So one odd wallet value means no home screen at all.

A second, quieter problem runs the other way. Gson puts the reader into lenient mode during fromJson, and in that mode the double conversion accepts the literals NaN and Infinity. A wallet of "NaN" today produces a NaN float. The fragment then hands that to setFloatData for the session. A balance that is not a number is worse than a zero. Every later comparison or sum involving it quietly goes wrong.

The fix belongs to this field alone. The other settings are Strings and accept any scalar the server sends. The lists either parse or stay null, and nothing in them is numeric at this level. The wallet is the one place where the model's declared type is stricter than what the backend may send, so the wallet is where the tolerance should go.

I could change the field to a String and convert in getWallet. That breaks nothing for callers because getWallet would still return a float. But it only works when the value is a string, a number or a boolean. Gson will read a boolean into a String field but not an object or an array, so two of the failing cases would remain. It would also convert on every call and leave the conversion rules spread across a getter.

I could also register a custom adapter on whichever Gson instance the fragment builds. But that instance belongs to other code, and a float adapter registered there would affect every float in every model parsed with it. Gson's field-level JsonAdapter annotation scopes the rule to exactly this key. It comes from the annotations package the file already imports from, and it keeps getWallet's signature and the field's type as they are.

The adapter is a TypeAdapter of Float, nested in Home next to the other nested types. On read it peeks the token. A null token is consumed and gives null. A boolean, object or array is skipped whole with skipValue, which keeps the reader correctly positioned for the keys after "wallet", and gives null. A number or string token is taken as text through nextString, which returns a number token's literal text as well. That text is trimmed. If it is empty it gives null. Otherwise it goes through new BigDecimal. I prefer that to Float.parseFloat because BigDecimal accepts only plain decimal notation with an optional exponent. Float.parseFloat would let through "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "1.5f". A NumberFormatException from BigDecimal gives null. Finally, floatValue can overflow to infinity for something like "1e400", so an infinite result also gives null. floatValue never produces NaN, so that case needs no separate check.

Returning null instead of 0f matters because of how Gson binds primitive fields. When a field adapter returns null for a primitive field, Gson leaves the field untouched, so it keeps its default of 0.0. That is exactly the documented absent-key behaviour, now reached by every unusable value. Recent Gson versions also wrap annotation adapters to be null-safe by default, which handles the null token before my code runs. Either way the outcome is the same.

Writing is not something the app appears to do with Home, but the adapter has to implement it. I keep it equivalent to the default: a null becomes a JSON null, and otherwise the Float goes out through JsonWriter.value, which resolves to the Number overload. Nothing about what a server or saved data expects changes.

Some examples. With "wallet":"" the present code fails number parsing and HomeFragment never gets a Home. With the new code getWallet returns 0.0 and currency, terms and the lists parse normally. With "wallet":"150.50" both versions give 150.5. With "wallet":true the present code throws a syntax error and the new code gives 0.0. With "wallet":"NaN" the present code stores NaN into the session and the new code gives 0.0. With "wallet":"1e3" both give 1000.0, and " 25 " with spaces gives 25.0 in both.

One edge deserves a deliberate decision: grouped or localised text like "1,250.00" or "12,50". BigDecimal rejects both, so they read as 0.0. Stripping commas would silently turn "12,50" into 1250, which is worse than showing nothing. So I leave such text unparsed rather than guess a locale, and the comment says non-numeric text reads as 0.0. Negative amounts pass through unchanged, because the model should not second-guess what the server reports as a balance. The float precision limit stays as it is. The existing comment already states it, and the session stores a float anyway.

Several comments need updating to stay true. The file header gets a sentence saying the wallet alone is read leniently. The MainData javadoc already says the wallet is the one non-text value, and it gains a note on how unusable values are treated. The wallet field's javadoc names the adapter and lists the extra cases that now read as 0.0. getWallet gains a short javadoc so a caller knows a zero may mean either an empty wallet or a value that could not be used. The imports grow by the annotation, TypeAdapter, the three stream classes, IOException and BigDecimal.

A test should parse small home payloads through Gson, with a main_data object that also carries currency and a one-item brand list. It should assert getWallet for each of these wallet values: missing, null, "", "   ", "abc", true, an object, an array, "NaN", "1e400", "12.5", 12.5 and "1e3". For every case it should also assert that currency and the brand list still come through. That checks the skipped values leave the reader correctly placed for the keys that follow.

@@ -2,13 +2,21 @@
  * Maps the home screen's response as an envelope plus one ResultData object. That object holds the
  * shop settings in MainData and the lists of banners, categories, medicines, brands, testimonials
  * and titled sections. None of the nested types has setters, so JSON parsing is their only way to
- * be filled, and each object or list stays null when its key is absent.
+ * be filled, and each object or list stays null when its key is absent. The wallet amount alone is
+ * read leniently, so a malformed wallet value cannot make the rest of the page fail to parse.
  */
 package com.zentarel.sakarasanjivini.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +94,8 @@
 
     /**
      * Shop-wide settings sent alongside the lists, with every value except wallet kept as text
-     * exactly as sent.
+     * exactly as sent. The wallet is a number, read so that an unusable value counts as 0.0
+     * rather than an error.
      */
     public static class MainData {
         @SerializedName("showpre")
@@ -112,10 +121,13 @@
         private String mobile;
         /**
          * A primitive float, so an absent or null "wallet" key reads as 0.0, the same as an empty
-         * wallet, and a float keeps only about seven significant digits.
+         * wallet, and a float keeps only about seven significant digits. The value is read through
+         * WalletAdapter, so empty or non-numeric text, NaN, amounts too large for a float and
+         * non-scalar values also read as 0.0 instead of failing the parse of the whole response.
          */
         @SerializedName("wallet")
         @Expose
+        @JsonAdapter(WalletAdapter.class)
         private float wallet;
 
         public String getShowpre() {
@@ -146,6 +158,11 @@
             return mobile;
         }
 
+        /**
+         * The wallet amount as sent, or 0.0 when the key was absent, null or held a value that
+         * is not a plain decimal number, so a zero does not tell an empty wallet from an unusable
+         * value.
+         */
         public float getWallet() {
             return wallet;
         }
@@ -205,4 +222,53 @@
             return img;
         }
     }
+
+    /**
+     * Reads the "wallet" value without letting a malformed one fail the whole home response.
+     * A number, or text that is a plain decimal number such as "150.50", gives that amount. Null,
+     * empty or blank text, text that is not a plain decimal number, a boolean, an object or an
+     * array, and an amount too large for a float give null, which leaves the primitive field at
+     * 0.0. Writing puts the amount back as a JSON number.
+     */
+    static final class WalletAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Float parseAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float amount;
+            try {
+                amount = new BigDecimal(trimmed).floatValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
+    }
 }
